When a connection drops, the client waits out the whole reconnect delay on the thread that reported the drop, while holding the client's lock. During that wait the application does not hear about the close or error, the heartbeat keeps firing at a dead connection, and other callbacks queue up behind the lock. Calling release() in the meantime does not stop the wait either, and the new-address hook is still called afterwards. The drop should be reported at once and the heartbeat stopped straight away. The retry should run on its own after the delay, and release() or an explicit connect() should be able to call it off.

Today a close or error that arrives while the state is CONNECTING or CONNECT_OPEN leads to tryReConnect. That method is synchronized, and it is called from the synchronized onConnectClose or onError, so it runs on the thread that delivered the callback with this object's monitor held. It bumps reCurCount, calls Thread.sleep(reConnectDelayTime), and then, in a finally block, asks listener.getNewAddress for an address, pushes any new one into mProtoConnect and calls connect(). Only after all of that does control return to onConnectClose or onError, which then forwards the event to the listener and calls cleanHeartTime.

That ordering causes several problems, and the comment above the branch in onConnectClose already admits the first one: the listener hears of the close only after the delay, once the new connect has been submitted. An application that shows connection state or pauses sending on close is told late, by exactly reConnectDelayTime. The delivering thread is probably the connection's reader or the pool thread that ran the connect, and it is parked for that long doing nothing.

The second problem is the heartbeat. cleanHeartTime runs after tryReConnect, so for the whole delay the heartbeat Timer keeps calling onTimer, which calls mProtoConnect.sendData on a connection that has just been reported closed. Each of those sends probably fails and only prints a stack trace. Worse, connect() is submitted to the pool before cleanHeartTime runs. If the retry opens fast, onConnectOpen may run on another thread and start a fresh heartbeat Timer, and then the original thread reaches cleanHeartTime and cancels that new timer. The reopened connection is then left with no heartbeat.

The third problem is the lock. Because the sleep happens inside synchronized methods, any other close or error for this client waits on the monitor for the full delay, even though it would only record CONNECT_CLOSE and return. release() is not synchronized, so it can still set isRelease during the sleep, but it cannot stop the sleep. When the sleeper wakes, the finally block still calls listener.getNewAddress on a released client, and only connect() notices isRelease and bails out.

Take a concrete case with reConnectDelayTime 5000 and a heartbeat interval of 30000. Today a drop at t=0 blocks the reporting thread until t=5000. The heartbeat may still fire in that window. getNewAddress is asked at t=5000, connect() is submitted, then listener.onConnectClose runs, and only then is the heartbeat cancelled. After the change, the drop at t=0 sets CONNECT_CLOSE, schedules a retry and returns at once. listener.onConnectClose runs and the heartbeat is cancelled, all at t=0. At t=5000 the retry asks for an address and calls connect() from its own thread. If release() is called at t=2000, today getNewAddress is still asked at t=5000. After the change the pending retry is cancelled at t=2000 and nothing more happens.

So tryReConnect will keep its guards and its counting exactly: it returns if isRelease is set, and it returns if reCurCount >= maxReConnectCount. With a limit of 3, retries are still scheduled at counts 0, 1 and 2, and a limit of 0 still never retries. After reCurCount++ it no longer sleeps. Instead it creates a java.util.Timer, schedules a one-shot TimerTask after the delay, remembers both in fields, and returns. The file already drives the heartbeat with a Timer that is cancelled and recreated each time, so I follow that same pattern. Each scheduled retry gets its own Timer, and that Timer is cancelled when the task fires or is called off, so no timer thread lingers on a client that is closed but not released. I make it a daemon Timer, because a pending retry on its own should not keep the process alive.

I considered sleeping on a pool thread instead, submitting a Runnable to CachedThreadPool.executorService that sleeps and then reconnects. That still ties up a thread for the delay, and it cannot be cancelled cleanly without interrupting it. The old finally block shows that an interruption would still go on to reconnect. A TimerTask can simply be cancelled before it runs, and the pattern is already in use here.

The work that used to sit in the finally block moves into a new synchronized method that the task calls with itself as argument. It first checks that the task is still the one stored in the pending field. TimerTask.cancel does not stop a run that has already started, so a task can fire, wait on the monitor while release() or connect() cancels it, and then get the monitor. The identity check makes such a stale task do nothing. A current task clears the pending field, cancels its Timer from inside its own run (which the Timer allows and which lets the thread end afterwards), re-checks isRelease, and then does what the old code did. It calls getNewAddress, stores and pushes the new ip and port if one came back, logs the same " switch " and " get new ip is null" lines, and calls connect(). The " sleep exception" and " sleep finally" logs belong to the sleep, which no longer exists, so a single log line marks the end of the delay instead.

A small synchronized helper cancels any pending task and its Timer. Three paths call it. tryReConnect calls it before scheduling, so only the newest retry can ever fire. release() calls it right after setting isRelease, so a released client never asks for a new address again. connect() calls it after its isRelease check, so an explicit connect from the application replaces a retry that is still waiting instead of racing it and opening a second connection attempt. When connect() is reached from the retry itself, the pending field is already cleared and the helper does nothing. The monitor is reentrant, so calling it from inside the synchronized retry method is fine. I leave connect() itself unsynchronized as it is today, but application threads calling it still wait on the monitor in the helper, behind listener callbacks that run under it.

The state machine needs no change. While a retry waits, protoConnectStatus stays CONNECT_CLOSE. A further close or error in that window takes the branch that only records CONNECT_CLOSE, so one outage still leads to one retry, and isConnected() still reports false. When the retry calls connect(), the state becomes CONNECTING again, so a failed retry comes back through the reconnect branch just as before. onError needs no change of its own. It calls the same tryReConnect and now simply returns quickly too.

A negative reConnectDelayTime used to make Thread.sleep throw IllegalArgumentException. The catch swallowed it and the finally reconnected at once. Timer.schedule also rejects a negative delay, so I clamp the delay to zero with Math.max to keep that immediate-retry behaviour instead of throwing out of a callback. A null listener still fails with a NullPointerException when the retry asks for an address, as it does today. The difference is that it now happens on the timer thread. The comment in setOnProtoConnectClientListener that mentions this needs rewording, because the call now comes from the delayed retry and not from tryReConnect directly.

Several comments become false and need rewriting. The class header says tryReConnect waits. The branch comment in onConnectClose describes the late notification. The javadoc on tryReConnect says it blocks the thread. The comment in close() says a resulting close starts a reconnect, when it now schedules one. The release() comment should also say that a waiting retry is called off. One new import, java.util.TimerTask, is needed.

Callers will notice four things: onConnectClose and onError arrive right away rather than after the delay, the heartbeat stops right away, getNewAddress and the retry's connect() run on a separate timer thread, and release() or connect() cancel a pending retry. Nothing else about their calls changes, and every existing method keeps its signature.

A test with a stub listener and a ProtoConnect that reports a close should pin this down. With reConnectDelayTime 5000, onConnectClose should reach the listener well under the delay, and getNewAddress should be called once after about 5000 ms. A release() call in between should mean getNewAddress is never called. A second close during the wait should not cause a second retry. A manual connect() during the wait should leave exactly one connect attempt. The retry count limit should behave as before for limits 0 and 3.

@@ -4,8 +4,10 @@
  * onConnectClose, onError and onMessageReceive, which update protoConnectStatus and forward to the
  * registered listener. An open resets the retry counter and starts a Timer that resends
  * heartBeatPack. A close or error while CONNECTING or CONNECT_OPEN goes to tryReConnect, which
- * waits, asks the listener for a new address and calls connect() again. release() sets a flag that
- * all these paths check, ending the cycle for good.
+ * schedules a retry on its own Timer and returns at once, so the close or error reaches the
+ * listener straight away. When the delay has passed, the retry asks the listener for a new address
+ * and calls connect() again. An explicit connect() or release() calls off a retry that is still
+ * waiting. release() sets a flag that all these paths check, ending the cycle for good.
  */
 package com.tortavo.classnetlib.proto;
 
@@ -14,6 +16,7 @@
 import com.tortavo.classnetlib.timer.ITimerListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProtoConnectClient implements ProtoConnect.OnConnectListener, ITimerListener {
 
@@ -64,6 +67,16 @@
      */
     private ProtoConnectStatus protoConnectStatus;
     private Timer mTimer;
+    /**
+     * Fires the pending reconnect after reConnectDelayTime. A new Timer is made for each scheduled
+     * retry and cancelled once it fires or is called off, like the heartbeat Timer.
+     */
+    private Timer mReConnectTimer;
+    /**
+     * The retry waiting on mReConnectTimer, or null when none is pending. A task that fires after
+     * being replaced or cancelled compares itself with this field and does nothing.
+     */
+    private TimerTask mReConnectTask;
     private String TAG = "";
 
     public ProtoConnectClient(String ip, int port, int maxReConnectCount, HeartBeatPack heartBeatPack, long heartBeatPackDelyTime, long reConnectDelayTime) {
@@ -79,8 +92,8 @@
 
     public void setOnProtoConnectClientListener(OnProtoConnectClientListener listener) {
         this.listener = listener;
-        // getName is called at once, so a null listener fails here; tryReConnect also calls the
-        // listener without a null check, so one must be set before any retry can happen.
+        // getName is called at once, so a null listener fails here; the delayed retry also calls
+        // the listener without a null check, so one must be set before any retry can fire.
         TAG = "ProtoConnectClient:" + listener.getName();
     }
 
@@ -89,6 +102,9 @@
         if (isRelease) {
             return;
         }
+        // An explicit connect supersedes a retry that is still waiting, so the two never both
+        // start a connect. When the retry itself calls this, nothing is pending any more.
+        cancelReConnect();
         Log.log(TAG + " op connect ");
         protoConnectStatus = ProtoConnectStatus.CONNECTING;
         CachedThreadPool.executorService.execute(new Runnable() {
@@ -104,15 +120,17 @@
 
     public void release() {
         // The flag is set before closing, so close or error callbacks that arrive after this
-        // return early instead of starting a retry.
+        // return early instead of starting a retry, and a retry that is already waiting is
+        // called off before it can ask for a new address.
         isRelease = true;
+        cancelReConnect();
         mProtoConnect.close();
         cleanHeartTime();
     }
 
     public void close() {
         // Unlike release(), this leaves isRelease false, so a resulting close callback in
-        // CONNECTING or CONNECT_OPEN starts a reconnect.
+        // CONNECTING or CONNECT_OPEN schedules a reconnect that fires after reConnectDelayTime.
         mProtoConnect.close();
     }
 
@@ -160,10 +178,12 @@
 
         Log.log(TAG + " onConnectClose  " + protoConnectStatus);
 
-        // Only a drop from CONNECTING or CONNECT_OPEN starts a retry. A second close or error that
-        // arrives after the state is already CONNECT_CLOSE just records the state, so one failure
-        // does not start two retries. tryReConnect sleeps before returning, so the listener below
-        // hears of the close only after the delay and after the new connect has been submitted.
+        // Only a drop from CONNECTING or CONNECT_OPEN schedules a retry. A second close or error
+        // that arrives after the state is already CONNECT_CLOSE just records the state, so one
+        // failure does not schedule two retries; while a retry waits the state stays CONNECT_CLOSE.
+        // tryReConnect returns at once, so the listener below hears of the close straight away,
+        // the heartbeat stops straight away, and the new connect follows reConnectDelayTime later
+        // on the retry Timer's thread.
         if ((protoConnectStatus != ProtoConnectStatus.CONNECT_OPEN) && (protoConnectStatus != ProtoConnectStatus.CONNECTING)) {
             protoConnectStatus = ProtoConnectStatus.CONNECT_CLOSE;
         } else {
@@ -203,8 +223,9 @@
 
 
     /**
-     * Runs on the thread that delivered the callback and blocks it for reConnectDelayTime, while
-     * this object's monitor is held.
+     * Called from the close and error callbacks with this object's monitor held. It only schedules
+     * the retry on a fresh Timer and returns at once, so the delivering thread is never blocked
+     * for reConnectDelayTime and further callbacks are not held up behind the monitor.
      */
     private synchronized void tryReConnect() {
         if (isRelease) return;
@@ -219,36 +240,76 @@
         // and stops; a limit of 0 never retries.
         reCurCount++;
 
-        try {
-            Thread.sleep(reConnectDelayTime);
-        } catch (Exception e) {
-            Log.log(TAG + " sleep exception");
-        } finally {
-            // The address switch and reconnect run in finally, so they happen even if the sleep is
-            // interrupted.
-            Log.log(TAG + " sleep finally");
-
-            IPPort ipPort = listener.getNewAddress();
-            if (ipPort != null) {
-                ip = ipPort.getIp();
-                port = ipPort.getPort();
-
-                Log.log(TAG + " switch " + ip + ":" + port);
-
-                // The new address is kept here and also pushed into ProtoConnect, which is what
-                // the next connect uses.
-                mProtoConnect.setAddress(ip, port);
-            } else {
-                Log.log(TAG + " get new ip is null");
+        // Any retry still waiting is dropped first, so only the newest schedule can fire.
+        cancelReConnect();
+
+        // A daemon Timer, so a pending retry alone does not keep the process alive.
+        final Timer timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                performReConnect(this);
             }
-
-
-            // connect() checks isRelease again and sets CONNECTING, so a failed retry comes back
-            // through the reconnect branch.
-            connect();
-        }
-
-
+        };
+        mReConnectTimer = timer;
+        mReConnectTask = task;
+        // A negative delay would make schedule throw, so it is treated as no delay and the retry
+        // runs at once.
+        timer.schedule(task, Math.max(0L, reConnectDelayTime));
+    }
+
+    /**
+     * Runs on the retry Timer's thread once reConnectDelayTime has passed. It switches the
+     * address if the listener offers a new one and then connects again.
+     */
+    private synchronized void performReConnect(TimerTask task) {
+        // cancel() cannot stop a run that has already started, so a task that was cancelled or
+        // replaced while waiting for the monitor does nothing.
+        if (task != mReConnectTask) {
+            return;
+        }
+        mReConnectTask = null;
+        if (mReConnectTimer != null) {
+            // Cancelling from inside the running task lets the Timer's thread end once run returns.
+            mReConnectTimer.cancel();
+            mReConnectTimer = null;
+        }
+        if (isRelease) return;
+        Log.log(TAG + " reconnect delay over");
+
+        IPPort ipPort = listener.getNewAddress();
+        if (ipPort != null) {
+            ip = ipPort.getIp();
+            port = ipPort.getPort();
+
+            Log.log(TAG + " switch " + ip + ":" + port);
+
+            // The new address is kept here and also pushed into ProtoConnect, which is what
+            // the next connect uses.
+            mProtoConnect.setAddress(ip, port);
+        } else {
+            Log.log(TAG + " get new ip is null");
+        }
+
+        // connect() checks isRelease again and sets CONNECTING, so a failed retry comes back
+        // through the reconnect branch.
+        connect();
+    }
+
+    /**
+     * Calls off a retry that is still waiting, if any. Safe to call when none is pending.
+     */
+    private synchronized void cancelReConnect() {
+        if (mReConnectTask != null) {
+            mReConnectTask.cancel();
+            mReConnectTask = null;
+        }
+        if (mReConnectTimer != null) {
+            // Like the heartbeat Timer, a cancelled Timer is never reused; the next retry makes a
+            // new one.
+            mReConnectTimer.cancel();
+            mReConnectTimer = null;
+        }
     }
 
     private void startHeartTime() {
